When the privacy policy sheet misbehaves, there is nothing in the log to explain it. If it is created while the view model holds some other state, it dies with a bare ClassCastException. A sheet with no visible text goes unnoticed. On closing, a user backing out and a dismissal made by code are both treated as Close, and a skipped report leaves no trace. I want the log to show how the sheet was created, whether it could be cancelled, whether its content was blank, how it closed and what was reported. What users see and what gets reported must stay the same.

The sheet has three moments where something can go wrong, and today all of them are silent. In `onCreate`, the value of `privacyPolicyDialogState` is cast straight to `ShowPrivacyPolicy`. In `onCreateView`, the title and description are filled from the modal with no check on the result. In `onDismiss`, a single condition decides whether `dismissPrivacyPolicyModal` is called, and nothing records which way it went.

The cast is the most abrupt of these. If the state is anything but `ShowPrivacyPolicy`, the fragment throws, and the exception at best names a class. It does not say whether the framework was recreating the fragment. That matters because a recreated fragment can meet a view model that has moved on or has been built afresh, while a first-time creation with the wrong state points to a mistake in the code that opens the sheet. A non-null `savedInstanceState` separates the two cases, so I log it together with the state.

I keep the cast and its ClassCastException. Falling back to a safe cast and closing the sheet quietly would be a change of behaviour, and it would hide the very condition I want to see. So I read the state into a local value, log an error when it is not `ShowPrivacyPolicy`, and then let the same cast throw. The existing comment about the cast stays true. For a restored fragment whose state is null, the present code only throws. The new code first writes "Cannot show the privacy policy: state is null, restored=true" and then throws as before. The local value also means that the state I log is exactly the one being cast, even if the view model changes in between.

The message prints the state through its own string form. In that branch it is never a `ShowPrivacyPolicy`, so the policy text that such a state carries does not end up in the log this way. I still have to check that the other states print something readable. If they do not, the message still says that the state was wrong and whether the fragment was restored.

Blank content deserves a warning because the user is asked to agree to text that is not there. I check the views after they are filled, not the modal's fields, because the description goes through `setHtmlTextWithLinks`, and markup with no visible words can be a non-empty string and still render as nothing. A description of "<p></p>" probably shows an empty area today with no sign of trouble, and with the new check it should log "Sheet content is blank: title=false, description=true" when the title is fine. I log only the two booleans, since the policy can be long and its wording adds nothing to the diagnosis. This assumes that the description view is a plain text view and that the helper sets the text before it returns, which is probably so given how both are used.

The dismissal path needs one more piece of information. `didAgree` only separates agreement from everything else, and everything else is reported as `Close`. That covers a back press, a touch outside the sheet, and also a dismissal made by code: `BaseActivity` holds this fragment and calls `dismiss()` on it. `DialogFragment` calls `onCancel` only for a real cancellation, and does so before `onDismiss`, so a small flag set there is enough to tell the two apart. The flag is used only for logging, and the reported action still depends on `didAgree` alone.

Take a user who presses back on a cancellable sheet. Today the view model receives `Close` and the log stays empty. With the change the log reads "Sheet dismissed: agreed=false, cancelled=true" followed by "Reporting Close", and the view model still receives `Close`. If the activity code closes the sheet instead, the first line ends in "cancelled=false", and the second line depends on whether the policy is already marked as dismissed.

To name the reason for a skipped report, I split the combined condition into a `when` with one branch per reason. The order matters: `requireActivity().isDestroyed` is still checked first, and `isPrivacyPolicyDismissed()` is asked only when the activity is alive, exactly as the short-circuiting `&&` does now. The line with both flags is written before `requireActivity()` is called, so it survives even if that call throws because the fragment is detached. I use debug level for both skips, since tearing down an activity on rotation is ordinary and so is a policy that was already dismissed.

In `onCreateDialog` I add one line with the value of `cancelable`, once it has been applied to the fragment and the dialog. It gives the later lines their context: a sheet logged with `cancelable=false` should never be followed by `cancelled=true`, and if it is, the flags did not take effect. All messages share one short tag so they can be filtered together.

Tests should pin down behaviour more than wording. A wrong state must still raise ClassCastException. Agreeing must still report `Primary`, and cancelling or a plain `dismiss()` must still report `Close`, once each. Nothing may be reported when the activity is destroyed or the policy is already dismissed. A check that cancelling sets `cancelled=true` in the log while a dismissal by code leaves it false would cover the one new distinction.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +33,23 @@
     private val configurationViewModel: ConfigurationViewModel by activityViewModels()
     private var modal: StartUpModal.TermsOfService? = null
     private var didAgree: Boolean = false
+    // Only used for logging, to tell a cancellation by the user from a dismissal made by code.
+    private var didCancel: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        val state = configurationViewModel.privacyPolicyDialogState.value
+        val isRestored = savedInstanceState != null
+        if (state !is ShowPrivacyPolicy) {
+            // The exception thrown below does not tell a restored fragment from a new one.
+            Log.e(TAG, "Cannot show the privacy policy: state is $state, restored=$isRestored")
+        }
         // The cast throws ClassCastException unless the state is ShowPrivacyPolicy when the
         // fragment is created. The modal is captured once, so later state changes do not affect
         // this sheet.
-        modal = (configurationViewModel.privacyPolicyDialogState.value as ShowPrivacyPolicy).termsOfService
+        modal = (state as ShowPrivacyPolicy).termsOfService
+        Log.d(TAG, "Sheet created: restored=$isRestored")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,6 +61,7 @@
             this.isCancelable = cancelable
             dialogInterface.setCanceledOnTouchOutside(cancelable)
             dialogInterface.setCancelable(cancelable)
+            Log.d(TAG, "Dialog created: cancelable=$cancelable")
         }
 
         return dialogInterface
@@ -66,6 +77,14 @@
         binding.tvPrivacyPolicyTitle.text = modal!!.title
         // The modal text is rendered as HTML, with its links made usable.
         binding.tvPrivacyPolicyDescription.setHtmlTextWithLinks(modal!!.text)
+
+        // The views are checked, not the modal, because HTML without visible words renders blank.
+        val isTitleBlank = binding.tvPrivacyPolicyTitle.text.isNullOrBlank()
+        val isDescriptionBlank = binding.tvPrivacyPolicyDescription.text.isNullOrBlank()
+        if (isTitleBlank || isDescriptionBlank) {
+            Log.w(TAG, "Sheet content is blank: title=$isTitleBlank, description=$isDescriptionBlank")
+        }
+
         binding.button.primaryBlueButton.apply {
             text = getString(R.string.agree)
             setOnClickListener {
@@ -78,16 +97,38 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This runs before onDismiss, and not at all when the sheet is closed through dismiss().
+        didCancel = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // With both flags false, the sheet was closed by code or by the activity going away.
+        Log.d(TAG, "Sheet dismissed: agreed=$didAgree, cancelled=$didCancel")
+
         // Nothing is reported if the activity is gone or the view model already marks the policy
         // as dismissed, which prevents a second report.
-        if (requireActivity().isDestroyed.not() && !configurationViewModel.isPrivacyPolicyDismissed()) {
-            configurationViewModel.dismissPrivacyPolicyModal(
-                privacyPolicyModal = modal!!,
-                userAction = if (didAgree) StartUpModal.UserAction.Primary else StartUpModal.UserAction.Close,
-            )
+        when {
+            requireActivity().isDestroyed ->
+                Log.d(TAG, "Not reporting: the activity is destroyed")
+
+            configurationViewModel.isPrivacyPolicyDismissed() ->
+                Log.d(TAG, "Not reporting: the policy is already marked as dismissed")
+
+            else -> {
+                Log.d(TAG, "Reporting ${if (didAgree) "Primary" else "Close"}")
+                configurationViewModel.dismissPrivacyPolicyModal(
+                    privacyPolicyModal = modal!!,
+                    userAction = if (didAgree) StartUpModal.UserAction.Primary else StartUpModal.UserAction.Close,
+                )
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "PrivacyPolicySheet"
+    }
 }
